When the media list sheet is open and the user leaves the app and comes back, the grid loses its place. It jumps to the item being cast, or to the top if that item is not in the list, even though nothing about the cast has changed. Someone browsing a long list has to find their spot again after every interruption.

The sheet should still open at the casting item. On return it should stay where the user left it, unless a different item is being cast by then. The highlight must be correct in either case.

The cause is that onStart does work that belongs to view creation. It creates a new GridLayoutManager, assigns the adapter to the grid again, submits the list, looks up the casting media and posts a scrollToPosition for it. A fragment gets onStart when it is first shown, but also every time the app returns from the background, and then the views still exist with the scroll position the user gave them.

Some of those repeated steps discard that position. A new layout manager has no memory of the old offset, so the grid starts again from the top. The posted scroll then moves it to the casting item if the list contains one. The present code already knows that onStart repeats, because it keeps scrollListener and fadeListener in fields only to remove the previous listener before adding the next. That handles the piling up of listeners but not the lost position.

Take a list of 40 items where the item at index 2 is casting and the user has scrolled down to the row with positions 24 to 27. After a trip to the background, the present lines compute index 2, attach a fresh layout manager and scroll to position 2, so the first row is back on screen. If the casting media is not in the list, index is null, no scroll is posted, and the grid simply stays at the top. Neither result has anything to do with where the user was.

I split the work by lifecycle. Everything that is needed once per set of views goes into setUpMediaList, which onViewCreated calls: the layout manager, the adapter, the submitted list, both listeners and the click handler. What remains in onStart is only what depends on the casting media, namely the highlight and the decision whether to scroll. Since the listeners are now attached once to each new pair of views, the two listener fields and the replace-before-add steps have no purpose any more and can go.

I considered leaving the setup in onStart and saving and restoring the layout manager's state around it. That would rebuild everything only to repair the damage afterwards, and it would have to compete with the posted scroll. Guarding the whole onStart body with a flag is also too blunt, because the highlight would then be stale if another item started casting while the app was in the background.

That stale highlight needs care. Today the repeated adapter assignment makes the grid bind its items again, so a changed adapter.selectedPosition becomes visible as a side effect. Once the adapter stays attached, that side effect is gone, and I don't want to assume that the selectedPosition setter notifies the grid by itself. So onStart sets the value and then calls notifyItemRangeChanged over all items. This keeps the scroll position, and because supportsChangeAnimations is false on the item animator, the refresh should not flicker.

The scroll decision needs one piece of memory. onStop records the casting index in indexAtStop, and onStart scrolls only if the current index is non-null and differs from it. In the example, both are 2 on return, so the grid stays at positions 24 to 27. If the item at index 30 is casting by then, 30 differs from 2, so the grid scrolls to 30 and the highlight follows. Recording at onStop rather than at the last scroll matters for taps: if the user taps an item, scrolls on and then leaves, the tapped item counts as already known and causes no jump.

On first showing, indexAtStop is null, so any index that is found leads to a scroll, including 0, which matches how the sheet opens today. setUpMediaList also resets the field to null, because the fragment can have its view destroyed and created again, and fresh views start at the top. The scroll is still posted, so it runs after the grid has laid out its items. A casting item missing from the list still gives no scroll and a highlight on the first item.

The lookup is now needed in onStart, onStop and onDismiss, so I put it in castingIndex, which returns null when the media is absent. The selectedPosition that onDismiss records is the same as before: the index, or 0. The constructor is untouched, so the code that creates a MediaListDialog from a media list and a height needs no change.

A fragment test should open the sheet with an item casting far down the list and check that it becomes visible. It should then scroll elsewhere, move the fragment to the stopped state and back, and check that the first visible position is unchanged. A second case should change the casting media while the fragment is stopped and expect both the scroll and the highlight to follow. A third should use a casting item that is not in the list and expect the scroll position to survive the return.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with the given media in a four-column grid. It highlights and scrolls to
- * the item equal to the view model's castingMediaState. Tapping an item hands it to the view model
+ * Shows a bottom sheet with the given media in a four-column grid. It opens scrolled to the item
+ * equal to the view model's castingMediaState and highlights it. Coming back from the background
+ * refreshes the highlight, but keeps the scroll position unless other media is being cast by then.
+ * Tapping an item hands it to the view model
  * as the media to cast. A mask view stays visible while the list can still scroll down. On dismiss
  * it records the casting item's index in selectedPosition.
  */
@@ -29,8 +31,11 @@
     lateinit var binding: LayoutMediaListDialogBinding
     private val tag = "MediaListDialog"
     private val adapter = DlnaCastAdapter()
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var fadeListener: LayoutFadeListener? = null
+    /**
+     * Index of the casting media when the dialog was last stopped; null when it was not in list or
+     * when the current views have not been stopped yet.
+     */
+    private var indexAtStop: Int? = null
     /**
      * Set in onDismiss to the casting media's index in list, or 0 when absent; for a list [A, B,
      * C] casting C gives 2.
@@ -67,30 +72,44 @@
         super.onDismiss(dialog)
         Log.d(tag, "onDismiss: ")
         // 记录选中值
-        selectedPosition =
-            list.indexOf(viewModel.castingMediaState.value).takeIf { it != -1 } ?: 0
+        selectedPosition = castingIndex() ?: 0
     }
+
+    /** Index of the casting media in list, or null when list does not hold it. */
+    private fun castingIndex(): Int? =
+        list.indexOf(viewModel.castingMediaState.value).takeIf { it != -1 }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return from the background. The views are kept in
+        // between, so only what depends on the casting media is refreshed here.
+        val index = castingIndex()
+        adapter.selectedPosition = index ?: 0
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Scrolls only when the casting media differs from the one at the last stop, so the
+        // user's own scroll position survives.
+        if (index != null && index != indexAtStop) {
+            // Posting waits until the list has laid out the submitted items before scrolling.
+            binding.mediaList.post { binding.mediaList.scrollToPosition(index) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        indexAtStop = castingIndex()
+    }
+
+    /** Called once for each new set of views; they stay in use across stops and starts. */
+    private fun setUpMediaList() {
+        // Fresh views begin at the top, so the next start has to scroll to the casting media.
+        indexAtStop = null
         val layoutManager = GridLayoutManager(requireContext(), 4)
         val mediaList = binding.mediaList
         mediaList.adapter = adapter
         mediaList.layoutManager = layoutManager
         (mediaList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter.submitList(list)
-        // null when the casting media is not in list: selection then falls back to the first item
-        // and no scroll happens.
-        val index = list.indexOf(viewModel.castingMediaState.value).takeIf { it != -1 }
-        adapter.selectedPosition = index ?: 0
-        // Posting waits until the list has laid out the submitted items before scrolling.
-        binding.mediaList.post {
-            index?.let { binding.mediaList.scrollToPosition(it) }
-        }
-        // onStart can run more than once, so the listener from an earlier start is removed before
-        // a new one is added.
-        scrollListener?.let { binding.mediaList.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        binding.mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // True while more content lies below, so the mask shows until the list reaches its
@@ -99,10 +118,8 @@
                 Log.d(tag, "onScrolled: ${binding.mediaList.computeVerticalScrollOffset()}")
                 binding.maskView.visibility = if (canScrolling) View.VISIBLE else View.GONE
             }
-        }.also { binding.mediaList.addOnScrollListener(it) }
-        // Same replace-before-add step as the scroll listener, so fade listeners do not pile up.
-        fadeListener?.let { binding.maskView.removeOnLayoutChangeListener(it) }
-        fadeListener = LayoutFadeListener().also { binding.maskView.addOnLayoutChangeListener(it) }
+        })
+        binding.maskView.addOnLayoutChangeListener(LayoutFadeListener())
 
         // The lambda's adapter parameter shadows the field; the item is read from its current list
         // at the tapped position.
@@ -127,5 +144,6 @@
         // Makes the grid 32 dp shorter than the dialogHeight given to the constructor.
         layoutParams.height = dialogHeight - 32f.dpToPx()
         binding.mediaList.layoutParams = layoutParams
+        setUpMediaList()
     }
 }
